The visit task list reports its "not started" and "in progress" counts only as raw text. Any screen that wants to do arithmetic with them, such as showing a total, checking whether anything is pending, or comparing them, has to parse the text itself. It also has to decide on its own what a missing, blank or malformed count means. The list should offer these two counts, and their total, as plain numbers that can be trusted. The existing text values must stay exactly as they are for current callers and for JSON mapping.

The bean keeps two counts, `wait` and `visit`, as `String` fields with plain getters and setters. The field comment already warns that the value has to be parsed before arithmetic and that a missing count stays null rather than becoming 0. So the class knows about the problem, but it leaves every consumer to solve it separately. The only consumer I know of, the visit task screen, concatenates `getWait()` and `getVisit()` straight into tab labels. Anything beyond display, such as a badge with the total or a check for whether there is any open work, would need its own `Integer.parseInt` call and its own handling of null and bad input.

The cause is simply that the payload delivers these counts as text, and the bean mirrors the payload. I do not want to change the field types. The object is filled by Gson from a `BaseBean<VisitTaskBean>` token, and changing `wait` to an `int` would change how the server's JSON is mapped. It would also make `getWait()` return a different type than the screen concatenates today. The stored text and its accessors must stay untouched.

So the feature is a numeric view next to the text: `getWaitCount()`, `getVisitCount()` and `getTotalCount()`, each returning an `int`. All three go through one private static `parseCount` helper, so the rules for odd input live in one place. Gson maps fields, not methods, so extra getters do not change deserialization. A static method adds no instance state that Gson would try to fill.

I considered parsing once inside the setters and caching an int field. That is worse here. Gson writes the fields reflectively and never calls the setters, so a cache populated in `setWait` would stay at 0 for every object that came from the network. Parsing on each call is cheap for a string this short, and it stays correct no matter how the field was filled.

The parsing rules need to be explicit. A null field, which happens when the key is absent, gives 0. A blank string, or one with surrounding spaces, is trimmed first, so " 5 " gives 5 and "" gives 0. Text that `Integer.parseInt` rejects, such as "abc" or a decimal like "2.0", gives 0 instead of throwing `NumberFormatException` into UI code. A negative number gives 0, because a count of tasks cannot be below zero and a negative badge would only confuse.

Collapsing all of those to 0 loses the distinction the field comment points out, between "missing" and "zero". I am fine with that for the numeric view, because its purpose is arithmetic that does not need guards. Anyone who needs to know that the count was absent can still call `getWait()` and test for null, since that getter keeps returning the raw value. I update the field comment to say exactly that instead of telling callers to parse the text themselves, which would become misleading advice. I also widen its wording so it clearly covers both counts, because `visit` has only an inline label.

The total is the sum of the two parsed counts. It is not derived from `data`. The comment on `data` already says the list size is independent of the counts, and that remains true: a server can send a page of items while reporting larger totals. I keep `getTotalCount()` strictly about the reported numbers, and its doc comment says so, so nobody mistakes it for `data.size()`. The sum of two ints could in principle overflow, but these are per-user task counts and I add no guard for that. If that ever matters, the helper is the place to change it.

For an example, take a response with `wait` "3" and `visit` " 5 ". Today `getWait()` returns "3", `getVisit()` returns " 5 ", and there is no numeric access at all. After the change those two getters return the same strings, while `getWaitCount()` returns 3, `getVisitCount()` returns 5 and `getTotalCount()` returns 8. The tab labels the screen builds are unchanged, because it keeps calling the string getters.

Second example: the `visit` key is absent and `wait` is "abc". `getVisit()` still returns null and `getWait()` still returns "abc", so the screen would still print them as before. The new accessors give `getVisitCount()` 0, `getWaitCount()` 0 and `getTotalCount()` 0, and none of them throws.

Nothing else in the class needs to change. `DataBean` and its `state` and `visitState` fields are a separate concern, and the adapter that binds items never touches the counts. I also update the class header comment to mention the numeric view, so the file's own description stays accurate about what it offers.

A test should pin down the parsing table. It should cover null, empty, whitespace-only, padded digits, plain digits, a negative number, a decimal string and letters, each checked through both count getters. It should also check that the string getters return the exact values that were set, including padding and null. A third case is that `getTotalCount()` equals the sum of the two count getters whatever `data` holds, including when `data` is null or has a different size. Finally, a deserialization test with a sample JSON payload should confirm that Gson still fills `wait` and `visit` as text, and that the new methods read those values.

The change stays inside the top-level class, uses only `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the visit task list: two counts kept as Strings, wait and visit, next to a
  * list of task items. The counts are separate fields, not derived from data, so they need not
- * match its size. Each item carries its own task and shop ids, a begin and end date, and two
- * status fields of different types.
+ * match its size. The counts can also be read as numbers, with a missing or malformed value read
+ * as 0, together with their sum. Each item carries its own task and shop ids, a begin and end
+ * date, and two status fields of different types.
  */
 package com.example.xylogistics.bean;
 
@@ -14,8 +15,9 @@
 public class VisitTaskBean {
 
     /**
-     * Count kept as text; parse it before arithmetic, and note that a missing count stays null
-     * rather than becoming 0.
+     * Counts kept as text, exactly as received; the string getters return them unchanged, so a
+     * missing count stays null there rather than becoming 0. For arithmetic use the numeric
+     * getters, which read null, blank, non-numeric or negative text as 0.
      */
     private String wait; // 未开始数量
     private String visit; // 进行中数量
@@ -32,6 +34,14 @@
         this.wait = wait;
     }
 
+    /**
+     * Number of tasks not yet started, parsed from the text count; 0 when the count is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getWaitCount() {
+        return parseCount(wait);
+    }
+
     public String getVisit() {
         return visit;
     }
@@ -40,12 +50,48 @@
         this.visit = visit;
     }
 
+    /**
+     * Number of tasks in progress, parsed from the text count; 0 when the count is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getVisitCount() {
+        return parseCount(visit);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the reported not-started and in-progress counts. This follows the counts only and
+     * is not the size of the data list, which may differ.
+     */
+    public int getTotalCount() {
+        return getWaitCount() + getVisitCount();
+    }
+
+    /**
+     * Turns a count kept as text into a number. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or negative value gives 0, so callers can do arithmetic without guarding.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
